When the screen rotates or the registration page is otherwise recreated during the resend countdown, the countdown disappears. The send-code button comes back enabled and can be tapped again straight away, even though a code was just requested. The page should keep the remaining seconds across recreation and continue the countdown, with the button disabled, from where it left off.

The resend countdown lives entirely in the field cnt. It starts at 60, run shows "再次获取" plus cnt, and startCountdown lowers cnt and reposts run on the decor view every second. The button is disabled and turned gray only in the branch where cnt is 60, and at 0 it is enabled again. Nothing stores cnt anywhere. When the activity is recreated, for example on rotation, the new instance starts with cnt at 60. Its button has whatever state the layout gives it, which is enabled, because the disable call only runs from the first run. The old instance's posted callback belongs to the old decor view and probably never reaches the new views. The result is that the user sees a normal "get code" button mid-countdown and can fire another code request at once.

The natural place to keep this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I save cnt under a private key in onSaveInstanceState and restore it after initViews and setListeners, once sendCodeButton exists. Persisting a timestamp in preferences would also survive process death, but that would mean new storage for a transient UI countdown. The bundle matches how the rest of the screen's state is handled by the framework.

Restoring cannot simply call run with the saved value. Run disables the button only when cnt equals 60, and a countdown in progress never has that value. So the restore path sets cnt, disables the button, sets the gray background the same way run does and then calls run, which shows the number and continues through startCountdown. Two saved values mean no countdown to resume. A value of 60 means the countdown never started, because the first run lowers cnt to 59 at once. A value of 0 or less means it has ended. In both cases I leave the button as the layout has it. This also covers the short window where cnt is already 0 but the final run has not shown yet: the restored button is simply usable.

For example, rotating while the button reads "再次获取43" means cnt is already 42, since the decrement happens right after the display. Today the new screen shows an enabled button with the layout label. With the change it shows "再次获取42", disabled and gray, and keeps counting down to 0. At 0 it turns green and shows "获取验证码" as before. Showing the next number early is acceptable, because part of that second has already passed. If the user never requested a code, the saved value is 60 and nothing changes. RegisterSmsListener still calls run directly, and that path is untouched.

A test should recreate the activity at a mid-countdown value and check three things: the button is disabled, its text shows the saved number, and later ticks continue downward. It should also cover recreation with 60 and with 0, where the button stays enabled.

@@ -113,6 +113,18 @@
 	 * the countdown is just starting.
 	 */
 	int cnt = 60;
+
+	/**
+	 * Key under which cnt is kept across recreation, so a running countdown resumes instead of
+	 * starting over with the button enabled.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, cnt);
+	}
 
 	@Override
 	public void run() {
@@ -279,6 +291,21 @@
 		setContentView(R.layout.register);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 60));
+		}
+	}
+
+	private void resumeCountdown(int remaining) {
+		// 60 means no countdown was started and 0 means it already ended; either way the button
+		// keeps its enabled state from the layout. run disables the button only at 60, so a
+		// resumed countdown disables it here first.
+		if (remaining <= 0 || remaining >= 60)
+			return;
+		cnt = remaining;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.btn_circle_gray);
+		run();
 	}
 
 	@Override
